The view-model key list in getHiltViewModelFactory is split over two lists, a directly filled array and the laterKeys side array, and stitched together with the fixed numbers 16, 6 and 10. These numbers must be kept in step with the lists by hand. If a name is added to laterKeys without touching them, that view model silently drops out of the factory's key set. If a class name is listed twice, the set quietly shrinks. The key set should always hold every listed name, and a repeated name should fail loudly and say which one. Today's sixteen keys and their order must stay the same.

Right now getHiltViewModelFactory allocates `new Object[16]` and writes six class names into slots 0 to 5 by index. It then runs `System.arraycopy(laterKeys, 0, keys, 6, 10)` to bring in the rest. The result goes through `ImmutableSet.copyOf`. The numbers 16, 6 and 10 are all literals. Nothing ties them to how many names actually sit in either list. The existing comment admits this but covers only some of the ways the counts can drift.

The worst case is the quiet one. Suppose a maintainer adds an eleventh name to laterKeys and leaves the counts alone. The arraycopy still copies exactly ten elements, so it never reads laterKeys[10]. No exception is thrown, and the new view model is simply missing from the key set handed to ApiResultHolder. The holder is what instantiates the view models in this scope, so that class probably cannot be created through the factory. The failure would show up far from here. Going the other way, suppose a name is removed from laterKeys while the copy count stays 10. Then the arraycopy throws ArrayIndexOutOfBoundsException on the source bounds. That is loud, but it says nothing about which list is wrong.

The second weakness is repeats. ImmutableSet drops them silently. A class name listed twice gives a set one entry short of the array, even though the file's own description promises sixteen names. Nothing checks for this.

I want the array sized from the lists themselves. The six direct names become their own String array, directKeys, written in the same style as laterKeys. The keys array becomes `new Object[directKeys.length + laterKeys.length]`. Each list is copied in whole with two arraycopy calls: directKeys at offset 0, then laterKeys at offset directKeys.length. With today's data that is 6 + 10 = 16 slots. The names and their order are the same as what the index assignments produce now, so the ImmutableSet keeps the same iteration order.

I considered keeping the literals and adding an assertion that laterKeys.length equals 10. That still needs two numbers updated by hand for every new view model, and it only moves the failure. Sizing from the lengths removes the numbers entirely, and that is the actual cause. Doing the copies with arraycopy also matches the call the method already makes, instead of adding a loop.

For repeats, I compare `keySet.size()` with `keys.length` after copyOf. They differ only when a name appears more than once. In that case I walk the keys with a java.util.HashSet and throw an IllegalStateException naming the first name that `add` refuses. The walk happens only on the failing path, so the normal path costs one size comparison. It needs imports of java.util.HashSet and java.util.Set. Null slots can no longer happen, because the array is exactly as long as the two lists together. The NullPointerException case the old comment describes therefore goes away, and the comments have to be rewritten to match.

Two examples make the difference concrete. With today's lists, the present code yields a 16-entry set starting with BrandViewModel and ending with UserProfileViewModel, and the new code yields the same 16 entries in the same order. Now suppose a seventeenth name is appended to laterKeys. The present code still builds 16 entries and leaves the new name out without any error. The new code builds 17 entries with the new name last. Finally, suppose LoginViewModel were also listed in laterKeys. The present code returns a set from only 16 slots without complaint. The new code throws IllegalStateException with the message "ViewModel key listed twice: com.lorvavio.megabitefood.ui.login.LoginViewModel".

The constructor, the fields and the two-argument ApiResultHolder call are untouched. MultiInterfaceComponent, FragmentComponentHolder and b_2 keep building and casting ViewModelsProvider exactly as they do now. A test should pin three things. First, the returned holder's key set has sixteen entries in the current order. Second, every laterKeys name is present. Third, a list containing a repeated name produces the IllegalStateException with that name in the message.

@@ -13,6 +13,9 @@
 import app.viewmodel.ViewModelComponentBuilder;
 
 import com.google.common.collect.ImmutableSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ViewModelsProvider implements MainActivityComponent, MapsActivityComponent, LoginActivityComponent, SplashActivityComponent, rn.a_2, sn.h_2, un.a_2 {
   public final ViewModelsProvider self = this;
@@ -31,8 +34,8 @@
    * within the given scope.
    */
   public final ApiResultHolder getHiltViewModelFactory() {
-    // These ten names are kept in a side array and copied in below; together with the six set
-    // directly, they make up the sixteen keys.
+    // These names are kept in a side array and copied in below, after the directly listed ones;
+    // the key array is sized from both lists, so neither count is written out by hand.
     String[] laterKeys = {"com.lorvavio.megabitefood.ui.main.MainViewModel",
         "com.lorvavio.megabitefood.ui.map.MapsViewModel",
         "com.lorvavio.megabitefood.ui.main.fragments.order.OrderViewModel",
@@ -45,20 +48,29 @@
         "com.lorvavio.megabitefood.ui.main.fragments.userprofile.UserProfileViewModel"};
     // int ignored = ImmutableSet.g; (a shrunk Guava constant, never read)
     // Keys of all the ViewModels, by class name
-    Object[] keys = new Object[16];
-    keys[0] = "com.lorvavio.megabitefood.ui.main.fragments.brands.BrandViewModel";
-    keys[1] = "com.lorvavio.megabitefood.ui.main.fragments.confirmation.ConfirmationViewModel";
-    keys[2] = "com.lorvavio.megabitefood.ui.main.fragments.discount.CouponViewModel";
-    keys[3] = "com.lorvavio.megabitefood.ui.main.fragments.credit_card.CreditCardViewModel";
-    keys[4] = "com.lorvavio.megabitefood.ui.main.fragments.home.HomeViewModel";
-    keys[5] = "com.lorvavio.megabitefood.ui.login.LoginViewModel";
-    // Copies laterKeys[0..9] into keys[6..15], filling the array exactly: 6 + 10 = 16. If one
-    // count changes without the other, a short array throws ArrayIndexOutOfBoundsException here. A
-    // long one leaves null slots that make ImmutableSet.copyOf throw NullPointerException.
-    System.arraycopy(laterKeys, 0, keys, 6, 10);
+    String[] directKeys = {"com.lorvavio.megabitefood.ui.main.fragments.brands.BrandViewModel",
+        "com.lorvavio.megabitefood.ui.main.fragments.confirmation.ConfirmationViewModel",
+        "com.lorvavio.megabitefood.ui.main.fragments.discount.CouponViewModel",
+        "com.lorvavio.megabitefood.ui.main.fragments.credit_card.CreditCardViewModel",
+        "com.lorvavio.megabitefood.ui.main.fragments.home.HomeViewModel",
+        "com.lorvavio.megabitefood.ui.login.LoginViewModel"};
+    // The array is exactly as long as both lists together (6 + 10 = 16 today) and each list is
+    // copied in whole, directKeys first and laterKeys after it, so a name added to either list is
+    // always included and no slot is left null.
+    Object[] keys = new Object[directKeys.length + laterKeys.length];
+    System.arraycopy(directKeys, 0, keys, 0, directKeys.length);
+    System.arraycopy(laterKeys, 0, keys, directKeys.length, laterKeys.length);
     // Guava's ImmutableSet keeps first-seen order and drops repeats, so a class name listed twice
-    // yields fifteen entries, not sixteen.
+    // would quietly shrink the set; that is refused here, naming the class that repeats.
     ImmutableSet keySet = ImmutableSet.copyOf(keys);
+    if (keySet.size() != keys.length) {
+      Set<Object> seen = new HashSet<>();
+      for (Object key : keys) {
+        if (!seen.add(key)) {
+          throw new IllegalStateException("ViewModel key listed twice: " + key);
+        }
+      }
+    }
     // The builder is filled by field assignment rather than constructor arguments, so both fields
     // must be set before the holder is returned, as here.
     ViewModelComponentBuilder builder = new ViewModelComponentBuilder();
